Every asynchronous call in PushWrapper answers Unity with the same JSON envelope, an identifier plus a value object, yet each of the five callbacks assembles, serialises and sends that envelope by its own copy of the code. The Unity side depends on all of them having one shape, so any adjustment has to be repeated five times, and a missed copy would break the matching of replies to calls. Please have the envelope built and sent in one place, leaving each callback with only its own payload. The messages Unity receives and the public methods must stay exactly as they are.

The callbacks in fetchToken, registerPush, fetchPushSettings, updatePushSettings and setMessageDelegate all do the same job around a small varying core. Each creates an outer JSONObject called jsonResult, puts the identifier under IdentifierKey, creates an inner JSONObject called value, fills it, puts it under ValueKey, turns the outer object into a string and passes that to UnityPlayer.UnitySendMessage. Only the filling of value, and in one case the receiving method name, carries any information specific to the call.

The cause of the awkwardness is that the envelope is a contract with the Unity side, but nothing in the code states it once. It exists as five sequences that happen to agree. If somebody adjusts one of them, for instance by putting the identifier under another key, the compiler accepts it and the other four callbacks keep the old shape. The Unity script probably parses all of these messages with shared code, so such a difference would only show up at runtime.

The varying parts are few. fetchToken puts ResultKey and TokenKey, registerPush puts only ResultKey, and both settings calls put ResultKey and PushSettingsKey. The listener callback puts only MessageKey and sends to notifyFunctionName, where the other four send to functionName. A shared helper therefore needs three inputs: the name of the receiving method, the identifier, and something that fills the inner object.

I introduce a private function, sendEnvelope, that takes those three inputs. Its last parameter has the type JSONObject.() -> Unit, so a callback passes a block in which the inner object is the receiver. The callback then reads as a plain list of the entries it contributes. This matches the style that Map.convert already uses, where putIgnoreException is called on the receiver inside an apply block, so it brings no new idiom into the object.

The nearest alternative is a helper that accepts a finished JSONObject as the value. That would work, but every callback would still create an empty object, name it, fill it and hand it over, which leaves part of the repetition in place. Passing a map of entries would also be possible, but it would need a conversion loop and would add an intermediate collection for nothing. The block keeps the direct putIgnoreException calls and their order.

I could also go further and give the helper a result parameter, since four callbacks put result.toJSONObject() under ResultKey. I decide against that, because the listener callback has no result at all, so the helper would need either an optional argument or a second variant. One explicit line per callback is cheap, and it keeps the content of each reply readable at the call. The helper stays responsible for the envelope only.

The method name stays an explicit argument instead of defaulting to functionName. The difference between a reply and a listener message is the one routing decision here, and a default would make it easy to forget in a future listener. With the argument written out, setMessageDelegate visibly passes notifyFunctionName and the rest visibly pass functionName. The target object remains objectName in every case, so it belongs inside the helper.

Take fetchToken called with the identifier "42", where the callback delivers the token "abc". Today jsonResult receives "42" under IdentifierKey, and value receives the converted result under ResultKey and "abc" under TokenKey. Then value goes under ValueKey and the string is sent to functionName. With sendEnvelope, the outer object again receives "42" first, the block puts the same two entries into a fresh inner object in the same order, and that object goes under ValueKey. The string and its destination are equal to today's.

For the listener, suppose setMessageDelegate is called with "7" and a message map holding "title" to "Hi" arrives. At present the inner object gets message.convert() under MessageKey, the outer one gets "7" and the inner object, and the string goes to notifyFunctionName. Afterwards the block puts the same converted map under the same key, and the helper wraps it with "7" for the same method. The identifier is still captured by the listener lambda, so every later message carries it just as before.

The edge case worth care is the nullable settings object. Both fetchPushSettings and updatePushSettings pass the outcome of a safe call, which may be null, to putIgnoreException. The new blocks pass exactly the same expression with the same key, so whatever that function does with null today it goes on doing. I keep the comment that warns about a reply without usable settings beside that line, and only rewrap it to suit the deeper indentation. Evaluation order also holds: the identifier is stored before toJSONObject or convert runs.

Inside the blocks the receiver is a JSONObject, so I check that no captured name is taken over by it. The blocks use result, token, pushSettings, updatedPushSettings and message, which are lambda parameters or their members, and JSONObject offers no properties with those names. The message.convert() call resolves to the private Map extension as it does now. No import is needed, because JSONObject, putIgnoreException and UnityPlayer are already in use in these callbacks. The public signatures are not touched, so calls from Unity by method name continue to resolve.

A test should pin down the strings and destinations. With UnityPlayer and Push replaced by fakes, it would trigger each callback and compare the parsed envelope: the identifier, the keys of the inner object, and the receiving method name. The most useful cases are the listener delivering two messages in a row, which must both carry the original identifier and go to notifyFunctionName, and a settings reply with null settings, compared against what the present code produces. A check that each reply contains only its own entries would confirm that no inner object is shared between sends.

@@ -62,18 +62,10 @@
         // Push callback rather than from this method, so fetchToken itself returns before Unity
         // gets anything.
         Push.fetchToken(context) { result, token ->
-            val jsonResult = JSONObject()
-
-            jsonResult.putIgnoreException(IdentifierKey, identifier)
-
-            val value = JSONObject()
-            value.putIgnoreException(ResultKey, result.toJSONObject())
-            value.putIgnoreException(TokenKey, token)
-
-            jsonResult.putIgnoreException(ValueKey, value)
-
-            val jsonResultObject = jsonResult.toString()
-            UnityPlayer.UnitySendMessage(objectName, functionName, jsonResultObject)
+            sendEnvelope(functionName, identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+                putIgnoreException(TokenKey, token)
+            }
         }
     }
 
@@ -83,16 +75,9 @@
         val context = UnityPlayer.currentActivity.applicationContext
 
         Push.registerPush(context, token) { result ->
-            val jsonResult = JSONObject()
-            jsonResult.putIgnoreException(IdentifierKey, identifier)
-
-            val value = JSONObject()
-            value.putIgnoreException(ResultKey, result.toJSONObject())
-
-            jsonResult.putIgnoreException(ValueKey, value)
-
-            val jsonResultObject = jsonResult.toString()
-            UnityPlayer.UnitySendMessage(objectName, functionName, jsonResultObject)
+            sendEnvelope(functionName, identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+            }
         }
     }
 
@@ -102,19 +87,12 @@
         val context = UnityPlayer.currentActivity.applicationContext
 
         Push.fetchPushSettings(context) { result, pushSettings ->
-            val jsonResult = JSONObject()
-            jsonResult.putIgnoreException(IdentifierKey, identifier)
-
-            val value = JSONObject()
-            value.putIgnoreException(ResultKey, result.toJSONObject())
-            // pushSettings is nullable here, so the Unity parser must cope with a reply that has a
-            // result but no usable settings object.
-            value.putIgnoreException(PushSettingsKey, pushSettings?.toJSONObject())
-
-            jsonResult.putIgnoreException(ValueKey, value)
-
-            val jsonResultObject = jsonResult.toString()
-            UnityPlayer.UnitySendMessage(objectName, functionName, jsonResultObject)
+            sendEnvelope(functionName, identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+                // pushSettings is nullable here, so the Unity parser must cope with a reply that
+                // has a result but no usable settings object.
+                putIgnoreException(PushSettingsKey, pushSettings?.toJSONObject())
+            }
         }
     }
 
@@ -133,17 +111,10 @@
         val context = UnityPlayer.currentActivity.applicationContext
 
         Push.updatePushSettings(context, pushSettings) { result, updatedPushSettings ->
-            val jsonResult = JSONObject()
-            jsonResult.putIgnoreException(IdentifierKey, identifier)
-
-            val value = JSONObject()
-            value.putIgnoreException(ResultKey, result.toJSONObject())
-            value.putIgnoreException(PushSettingsKey, updatedPushSettings?.toJSONObject())
-
-            jsonResult.putIgnoreException(ValueKey, value)
-
-            val jsonResultObject = jsonResult.toString()
-            UnityPlayer.UnitySendMessage(objectName, functionName, jsonResultObject)
+            sendEnvelope(functionName, identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+                putIgnoreException(PushSettingsKey, updatedPushSettings?.toJSONObject())
+            }
         }
     }
 
@@ -155,20 +126,25 @@
         // Unlike the other calls this registers a listener, so the same identifier is attached to
         // every message delivered later, each sent to NotifyMessage instead of CallMessage.
         Push.setMessageListener(context) { message ->
-            val jsonResult = JSONObject()
-            jsonResult.putIgnoreException(IdentifierKey, identifier)
-
-            val value = JSONObject()
-            value.putIgnoreException(MessageKey, message.convert())
-
-            jsonResult.putIgnoreException(ValueKey, value)
-
-            val jsonResultObject = jsonResult.toString()
-            UnityPlayer.UnitySendMessage(objectName, notifyFunctionName, jsonResultObject)
+            sendEnvelope(notifyFunctionName, identifier) {
+                putIgnoreException(MessageKey, message.convert())
+            }
         }
     }
 
     //endregion
+
+    /**
+     * Builds {"identifier": id, "value": {...}}, with the value object filled by fillValue, and
+     * sends it as a string to the method called methodName on the Unity game object.
+     */
+    private fun sendEnvelope(methodName: String, identifier: String, fillValue: JSONObject.() -> Unit) {
+        val envelope = JSONObject()
+        envelope.putIgnoreException(IdentifierKey, identifier)
+        envelope.putIgnoreException(ValueKey, JSONObject().apply(fillValue))
+
+        UnityPlayer.UnitySendMessage(objectName, methodName, envelope.toString())
+    }
 
     private fun Map<String, String>.convert() : JSONObject {
         // Copies each string pair into a flat JSON object, e.g. a map of "title" to "Hi" becomes
